Applying a DTO to an SQL data gatherer configuration should behave like a careful update. Today a blank query, or a child config that cannot be converted, is refused only after other fields have been overwritten and the children cleared. A DTO refused for either reason should leave the configuration as it was, with the query checked first, then the children, then everything else. An unchanged list of unresolved backend call ids should not be rewritten. Changes to stringMatch and unresolvedBackendCallInfoIds should also be announced as property changes under those names, with readable text values, as query changes already are.

The method that matters is doFromDTO. It calls the superclass first, then sets the match, the exclude type, the unresolved ids and the child configs, and only at the end the query. The query setter is where blank text is refused with an IllegalArgumentException. By the time that exception leaves, everything else from the refused DTO is already on the entity, and the comment above the setMethodDataTransformers call says as much.

The child configs have a similar problem of their own. setMethodDataTransformers clears the collection and then calls MethodInvocationDataGathererConfigEntity.fromDTOs, which runs in a method that declares IllegalObjectStateException. If the conversion throws, the clear has already happened and the entity is left with no children at all. The comment there says orphan removal watches this collection, so an emptied collection on a managed entity means deleted children at the next flush, unless the transaction is rolled back.

Whether it is rolled back depends on the caller. SQLDataGathererConfigManagerBean works with these entities, and DataGathererConfigManagerBean fetches one by id through getConfigEntity, so the object being updated is probably managed in some flows. If IllegalObjectStateException is a checked exception, which its throws clauses suggest without proving, a container would not normally roll back for it by default. I don't want the safety of stored children to rest on that.

Take an entity with the query "SELECT 1", ids 7 and 9 and two children, and a DTO with the single id 7, no children and a query of one space. Under the present lines the ids become 7 alone, the children are cleared, and then "SQL query is not specified" is thrown while the old query is still in place. The result matches neither the old configuration nor the requested one. Under the new lines the same exception with the same message comes first, and the entity still has ids 7 and 9, both children and "SELECT 1".

The cure is to put everything this class can refuse ahead of everything it assigns. I split the blank check out of setSqlQuery into requireSqlQuery, which returns the query or throws. I split the child conversion out into convertMethodDataGatherers, which fills a separate list. doFromDTO runs both before super.doFromDTO, and the setters that follow only assign values that have already been accepted.

Moving the setSqlQuery call to the top would be a smaller change, but it solves only half the problem. It would assign the query and then still let a failed child conversion leave a cleared collection behind. Restoring old values in a catch block would also be possible, but it needs a copy of every field, including the base ones that this class does not set itself. Checking first is simpler and needs no undo.

The order of complaints shifts for a DTO with several faults. A blank query now wins over a problem found by the superclass, and a child that cannot be converted is also reported before a base field problem. The exception types and the message are unchanged, so only a caller that sends two faults at once and depends on which one it hears about would notice. The task states the order for that reason.

There is a limit to the promise. fromDTOs receives the entity manager, so it may look up or alter existing child entities while converting, and that still has to be checked in that class. The superclass could also refuse a DTO halfway through its own fields. What I can guarantee is that a refusal of the query or of the children happens before any field or collection on this entity is assigned. If the superclass refuses, the fields set here have not been touched either.

When the conversion succeeds, setMethodDataTransformers still clears and refills the same collection instance. That must stay, because replacing the instance would defeat the orphan removal described in the comment. I don't try to match new children to old ones by identity. That would need assumptions about how the child DTOs carry their ids and how fromDTOs treats its flag, and neither belongs in this class.

The unresolved ids are handled more roughly than necessary. The setter always clears the list, and for a null array it then swaps in a new ArrayList. An update that changes only the query therefore disturbs the ids as well, and the persistence provider probably deletes and reinserts their rows. The new setter treats null as an empty array, compares it with the present ids, and returns early if they are the same. With 7 and 9 stored and 7 and 9 sent, the present lines clear and refill, while the new ones leave the list alone. A null array now empties the existing list without replacing it, and reading it back gives no ids either way.

I compare arrays through Arrays.equals and not the list objects, because a provider's own list wrapper may define equals by identity. The comparison respects order. Treating 9, 7 as equal to 7, 9 would save some writes, but doToDTO would then return the old order after a caller had sent a new one, and that is a difference nobody asked for. A reordered list is therefore still written, and it is announced as a change too.

On announcements, setSqlQuery calls firePropertyChange while the setters for the match and the ids say nothing, so a listener sees only part of an update. Both now fire when their value differs. I pass text and not the objects: the id list is altered in place, so handing it over live would show a listener the new content as the old value. Going from 7 and 9 to 7 gives "[7, 9]" and "[7]". Children are left out, since they are entities in their own right and text for them would have to be invented here.

The match needs care because of its sentinel. An absent match is stored as EQUALS with the pattern "null", and getStringMatch reads that back as null. If the announcement compared raw values, every update without a match could look like a move between nothing and EQUALS null. describeMatch therefore maps both to null, so an entity without a match that receives a DTO without one stays silent, while moving from nothing to type EQUALS with pattern "orders" fires null and "EQUALS orders". It tolerates a missing type or pattern, so the update does not start failing on an incomplete stored match. The text covers type and pattern only; anything else a StringMatch may carry is still stored but does not trigger an event. The sentinel is now needed in three places, so its two strings become constants with the same values, and the stored data keeps its form.

Tests should pin the refusals first: a blank query, and separately a child that fails conversion, each applied to a populated entity whose DTO form is compared before and after. Next come the ids: equal arrays fire nothing and leave the list untouched, null empties it, and a reorder is kept in the order sent. For the match, absent to absent must be silent, and absent to real must fire once with null as the old value. One more case should confirm that a valid DTO still round trips through doToDTO, with a missing match coming back as null. It is also worth checking what existing property listeners do with names they have not received before, since that lies outside this class.

@@ -1,8 +1,11 @@
 /*
  * Persists an SQL data gatherer configuration: a required SQL query, a list of unresolved backend
  * call info ids, and owned method invocation data gatherer configs, plus a deprecated string match
- * and exclude type. doFromDTO fills the base fields and then each field from the DTO, and doToDTO
- * builds a fresh SQLDataGathererConfig the same way. A missing string match is stored as a
+ * and exclude type. doFromDTO first checks the query and converts the child configs, so a DTO
+ * refused for either leaves this entity as it was, and only then fills the base fields and each
+ * field here. The string match and the backend call info ids are announced as property changes
+ * when they differ, and an unchanged id list is not rewritten. doToDTO builds a fresh
+ * SQLDataGathererConfig from the same fields. A missing string match is stored as a
  * sentinel match of type EQUALS with pattern "null" and turned back into null on read. As a result
  * the embedded match columns hold a value after every conversion from a DTO.
  */
@@ -48,6 +51,14 @@
 public class SQLDataGathererConfigEntity extends
         ADataGathererConfigEntity<SQLDataGathererConfig> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type and pattern of the sentinel match that stands for "no string match" in the embedded
+     * columns. Saved rows hold these values, so they must not change.
+     */
+    private static final String NO_MATCH_TYPE = "EQUALS";
+    private static final String NO_MATCH_PATTERN = "null";
+
     @Embedded
     @Deprecated
     private StringMatchEmbeddable stringMatch;
@@ -82,14 +93,18 @@
 	protected void doFromDTO(SQLDataGathererConfig o, EntityManager em,
 			Optional parentEntity)
 			throws IllegalObjectStateException {
+		// Whatever this class can refuse is settled before anything is assigned, so a blank query
+		// or a child config that cannot be converted leaves the fields and collections as they were.
+		final String newSqlQuery = requireSqlQuery(o.getSqlQuery());
+		final List<MethodInvocationDataGathererConfigEntity> newTransformers =
+				convertMethodDataGatherers(o.getMethodDataGathererConfigs(), em);
+
 		super.doFromDTO(o, em, parentEntity);
 		this.setStringMatch(o.getMatch());
 		this.setExcludeType(o.getExcludeType());
 		this.setUnresolvedBackendCallInfoIds(o.getUnresolvedBackendCallInfoIds());
-		// This runs before setSqlQuery, so a blank query is rejected only after the other fields,
-		// including the child configs, have been replaced.
-		this.setMethodDataTransformers(o.getMethodDataGathererConfigs(), em);
-		this.setSqlQuery(o.getSqlQuery());
+		this.setMethodDataTransformers(newTransformers);
+		this.setSqlQuery(newSqlQuery);
 	}
 
 	@Override
@@ -108,8 +123,8 @@
     	if (stringMatch != null) {
 	    	// A stored match of type EQUALS with pattern "null" is the sentinel written by
 	    	// setStringMatch and reads back as null. Any other match is returned as stored.
-	    	if (stringMatch.getMatch().getExtendedMatchType().equals("EQUALS") &&
-	    			 stringMatch.getMatch().getExtendedMatchPattern().equals("null")) {
+	    	if (stringMatch.getMatch().getExtendedMatchType().equals(NO_MATCH_TYPE) &&
+	    			 stringMatch.getMatch().getExtendedMatchPattern().equals(NO_MATCH_PATTERN)) {
 	    			return null;
 	    	} else {
 	        	return stringMatch.getMatch();
@@ -119,12 +134,32 @@
     	}
     }
 
+    /**
+     * Gives the type and pattern of a match as text for property changes. An absent match and the
+     * sentinel both give null, so storing the sentinel does not look like a change.
+     */
+    private static String describeMatch(final StringMatch match) {
+        if (match == null) {
+            return null;
+        }
+        if (NO_MATCH_TYPE.equals(match.getExtendedMatchType()) &&
+                NO_MATCH_PATTERN.equals(match.getExtendedMatchPattern())) {
+            return null;
+        }
+        return match.getExtendedMatchType() + " " + match.getExtendedMatchPattern();
+    }
+
     private void setStringMatch(StringMatch match) {
+        final String oldText = describeMatch(stringMatch == null ? null : stringMatch.getMatch());
+        final String newText = describeMatch(match);
+        if (!StringUtils.equals(oldText, newText)) {
+            firePropertyChange("stringMatch", oldText, newText);
+        }
         if (match == null) {
                 // Replaces an absent match with the sentinel that getStringMatch recognises.
                 match = new StringMatch();
-                match.setExtendedMatchType("EQUALS");
-                match.setExtendedMatchPattern("null");
+                match.setExtendedMatchType(NO_MATCH_TYPE);
+                match.setExtendedMatchPattern(NO_MATCH_PATTERN);
         }
         // Each call wraps the match in a new embeddable rather than changing the old one.
         StringMatchEmbeddable stringMatchEmbeddable = new StringMatchEmbeddable();
@@ -141,11 +176,22 @@
         this.excludeType = excludeType;
     }
 
-    private void setMethodDataTransformers(final MethodInvocationDataGathererConfig[] dtos, final EntityManager em) throws IllegalObjectStateException {
+    /**
+     * Converts the child configs into a separate list, so that a failure here cannot leave the
+     * owned collection cleared.
+     */
+    private static List<MethodInvocationDataGathererConfigEntity> convertMethodDataGatherers(
+            final MethodInvocationDataGathererConfig[] dtos, final EntityManager em) throws IllegalObjectStateException {
+		final List<MethodInvocationDataGathererConfigEntity> converted = new ArrayList<MethodInvocationDataGathererConfigEntity>();
+		converted.addAll(MethodInvocationDataGathererConfigEntity.fromDTOs(dtos, true, em));
+		return converted;
+	}
+
+    private void setMethodDataTransformers(final List<MethodInvocationDataGathererConfigEntity> transformers) {
 		// Clearing and refilling the same collection instance lets orphan removal see which
-		// children left. New children come from fromDTOs, called with true and the entity manager.
+		// children left.
 		this.methodDataTransformers.clear();
-		this.methodDataTransformers.addAll(MethodInvocationDataGathererConfigEntity.fromDTOs(dtos, true, em));
+		this.methodDataTransformers.addAll(transformers);
 	}
 
     private Long[] getUnresolvedBackendCallInfoIds() {
@@ -153,25 +199,36 @@
     }
 
     private void setUnresolvedBackendCallInfoIds(final Long[] unresolvedBackendCallInfoIds) {
+        // A null array means no ids, the same as an empty one.
+        final Long[] newIds = unresolvedBackendCallInfoIds == null ? new Long[0] : unresolvedBackendCallInfoIds;
+        final Long[] oldIds = this.getUnresolvedBackendCallInfoIds();
+        // The same ids in the same order leave the list alone, so the side table is not rewritten.
+        if (Arrays.equals(oldIds, newIds)) {
+            return;
+        }
+        // The list is changed in place, so listeners get text and not the list itself.
+        firePropertyChange("unresolvedBackendCallInfoIds", Arrays.toString(oldIds), Arrays.toString(newIds));
         this.unresolvedBackendCallInfoIds.clear();
-        // A null array leaves the list empty.
-        if (unresolvedBackendCallInfoIds != null) {
-            this.unresolvedBackendCallInfoIds.addAll(Arrays.asList(unresolvedBackendCallInfoIds));
-        } else {
-            this.unresolvedBackendCallInfoIds = new ArrayList<>();
-        }
+        this.unresolvedBackendCallInfoIds.addAll(Arrays.asList(newIds));
     }
 
     private String getSqlQuery() {
         return this.sqlQuery;
     }
 
-    private void setSqlQuery(final String sqlQuery) {
-        // Blank covers null, empty and whitespace-only text, and each of these throws
-        // IllegalArgumentException.
+    /**
+     * Returns the given query unchanged. Blank covers null, empty and whitespace-only text, and
+     * each of these throws IllegalArgumentException.
+     */
+    private static String requireSqlQuery(final String sqlQuery) {
         if (StringUtils.isBlank(sqlQuery)) {
             throw new IllegalArgumentException("SQL query is not specified");
         }
+        return sqlQuery;
+    }
+
+    // Expects a query that has already passed requireSqlQuery.
+    private void setSqlQuery(final String sqlQuery) {
         firePropertyChange("sqlQuery", this.sqlQuery, sqlQuery);
         this.sqlQuery = sqlQuery;
     }
